Double-tapping a photo in a photobox cell does nothing at present. The view already tells single taps from double taps, so every click waits for the double-tap timeout, yet the second tap is simply thrown away. The only way to get a closer look is a two-finger pinch, and the only way back to the fitted picture is to pinch all the way out. A double tap should zoom in smoothly on the tapped spot, and a double tap on a zoomed picture should zoom smoothly back out. Touching the picture again should stop an unfinished zoom.

The view puts its picture in a `Matrix`. `fitImage` scales the picture so it covers the view and centres it. Two detectors change the matrix after that. The `ScaleGestureDetector` multiplies `zoom`, clamps it to between 1 and `MAX_ZOOM`, and calls `postScale` around the pinch focus. The `GestureDetector` moves the matrix in `onScroll` and turns `onSingleTapConfirmed` into `performClick`. `applyMatrix` then clamps the translation so no empty strip shows at the edges.

The gesture listener is a `SimpleOnGestureListener`, which also implements the double-tap interface, so the `GestureDetector` tracks double taps. That is why `onSingleTapConfirmed` fires only after the double-tap timeout has passed with no second tap. The default `onDoubleTap` does nothing, so a double tap is swallowed: no click, no zoom. The app already pays the double-tap delay on every click and gets nothing for it. Double tap to zoom is the gesture people expect on a photo, and it also gives a one-handed way back to the fitted view.

The zoom arithmetic already lives in `onScale`: clamp the new zoom, work out the factor from the old zoom, store it, post-scale around a focus point, apply. A double tap needs exactly the same steps with a focus point and a target level it chooses itself. So I move that body into a private `zoomTo(newZoom, focusX, focusY)`. `onScale` becomes a call to it with `zoom * detector.getScaleFactor()` and the detector's focus, so pinching behaves exactly as before. The double tap then reuses the same code path, with the same clamping and the same `applyMatrix` correction.

A jump straight to the target level would be jarring and would hide which part of the picture was enlarged. So the double tap animates. A `ValueAnimator` runs from the current `zoom` to the target and calls `zoomTo` on each frame with the fixed tap point. Because `zoomTo` works from the ratio between the new value and the stored `zoom`, the frame factors multiply out to the full change. When the animation ends the value is exactly the target, so `zoom` lands on 1 or on the zoom-in level without drift. The other obvious route is a hand-rolled runnable with `postOnAnimation`, but that needs its own timing and interpolation. A `ValueAnimator` with a `DecelerateInterpolator` is the platform's plain tool for this and costs two imports.

The rule for the target is simple. If `zoom` is above 1, any double tap goes back to 1. Otherwise it goes to a fixed `DOUBLE_TAP_ZOOM` of 2.5, which stays under `MAX_ZOOM` of 4. Pinching fully out clamps `zoom` to exactly 1f through `Math.max`, so the test `zoom > 1f` reliably tells "fitted" from "zoomed". A picture pinched to only slightly above 1 zooms out on a double tap, which is what someone looking at a zoomed picture would expect.

Here is an example with a view of 1000×800 and a 500×500 drawable. `fitImage` gives `baseScale = max(2, 1.6) = 2`, so the picture is 1000×1000 with translation (0, −100). A double tap at (500, 400) does nothing today. With the change, the zoom animates to 2.5, a total scale of 5, and the picture becomes 2500×2500. Scaling by 2.5 around (500, 400) gives x = 500 + (0 − 500)·2.5 = −750 and y = 400 + (−100 − 400)·2.5 = −850. Both lie inside the bounds `applyMatrix` allows: x between −1500 and 0, y between −1700 and 0. So nothing is corrected, and the tapped content stays under the finger.

A second double tap at the same spot scales by 0.4 and gives x = 500 + (−750 − 500)·0.4 = 0 and y = 400 + (−850 − 400)·0.4 = −100. That is exactly the fitted position again. Zooming out around another point may need clamping along the way. `applyMatrix` already does that on every frame, so the picture never uncovers the view, the same as when pinching out.

The animation must never fight the user's fingers, and there are three ways it could. First, any new touch should stop it, so `onTouchEvent` cancels it on `ACTION_DOWN` before either detector sees the event. This does not break the double tap itself: the second tap's down is cancelled first, when nothing is running yet, and only then does the `GestureDetector` call `onDoubleTap`, which starts the animation. Second, the scale detector can begin a quick scale, a double tap followed by a drag, while the animation is still running. For that case I add `onScaleBegin`, which cancels the animation and returns true as the default does. Third, `fitImage` resets the matrix for a new drawable or size. It cancels first, so frames from the old picture cannot keep scaling the new one.

I also cancel in `onDetachedFromWindow`. Cells are probably recycled or dropped while a picture is on screen, and a running animator would otherwise keep a reference to a detached view and keep touching its matrix. All cancelling goes through one small `cancelZoomAnimation` helper that checks for null and clears the field. It is safe to call when nothing has ever been started, including from `fitImage` when the view has only just been built.

Some cases need checking. With no drawable, `applyMatrix` returns early, so a double tap only changes `zoom` and the matrix with nothing visible. The next `fitImage` sets `zoom` back to 1, so no stale state survives. On the first frame of a zoom-in the animated value equals the current `zoom`, giving a factor of 1, which is harmless. Single taps still reach `performClick` through `onSingleTapConfirmed`, and that listener is not touched. Scrolling during the second tap of a double tap goes to the detector's double-tap event path, not to `onScroll`, so the picture does not move while the animation starts. The class comment currently says only that a tap counts as a click, so I extend it to cover the double tap.

A test should pin down several things. A double tap at a point on a fitted picture ends with `zoom` at 2.5 and the tapped content still under that point, using the numbers above. A second double tap returns the matrix to the fitted translation. A pinch still clamps between 1 and 4 through the shared `zoomTo`. An `ACTION_DOWN` during the animation freezes the zoom where it is. Setting a new drawable in the middle of the animation leaves the new picture fitted at zoom 1.

@@ -1,5 +1,6 @@
 package com.velritec.apps.photobox;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -7,20 +8,24 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Image view whose picture fills the view and can be moved with a finger and zoomed with two. A
- * tap still counts as a click.
+ * tap still counts as a click; a double tap zooms in on the tapped point, or back out when zoomed.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix matrix = new Matrix();
     private float baseScale = 1f;
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         super(context);
@@ -28,12 +33,14 @@
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -46,6 +53,12 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
             }
 
             @Override
@@ -69,9 +82,18 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -83,6 +105,7 @@
      * Scales the picture to cover the view, centered, and forgets any zoom.
      */
     private void fitImage() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -95,6 +118,44 @@
         matrix.postScale(baseScale, baseScale);
         matrix.postTranslate((getWidth() - dw * baseScale) / 2f, (getHeight() - dh * baseScale) / 2f);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Sets the zoom, kept between 1 and MAX_ZOOM, scaling around the given point.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Smoothly zooms to the given level around the given point.
+     */
+    private void animateZoomTo(float targetZoom, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, targetZoom);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom where it is.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
